While the body composition screen loads, the selected user can change. The metrics read before that moment then belong to one person and the ones read after it to another. Both end up on the same screen, and even within the same group of cards, with nothing to show that they are mixed. One load of all groups should only ever show the metrics of the user who was selected when it began. Groups should still appear one by one in today's order, and hidden, missing and undefined metrics should be treated as they are now.

getAllBodyMetric() runs five group helpers in sequence: fat mass, fat-free mass, muscle, water and bone. Each helper has its own list of metric keys and its own forEach loop. Inside that loop it calls bodyMetricRepository.getBodyMetric(it, userDetails.getSelectedUserId()), so the selected user is looked up again for every key. The key lists hold 6, 6, 6, 3 and 1 entries, which makes 22 separate lookups of the selected user in one load.

The helpers are suspend functions, and the repository calls inside them probably suspend while they wait for storage. Other code can therefore run between two keys, and that code may change the selection. Nothing ties the 22 lookups together, so the load silently carries on with whichever user is selected at each step. That is the cause of the mixing: the choice of user belongs to the whole load, but the code makes it once per key.

Suppose user A is selected when the load starts, and the selection moves to user B just after "muscle_mass_arm_r" has been read. Under the present lines, both fat groups are A's, and so are "musclemass" and "muscle_mass_arm_r". The remaining four muscle keys, the three water keys and "bonemass" are read for B. The muscle group then combines A's total with B's legs and trunk. Each value is plausible on its own, which makes the error hard to notice on a health screen.

The user therefore has to be decided in getAllBodyMetric(), because that is the only place that spans all five groups. Reading the id once at the top of each helper would be a smaller change, and it would keep a single group consistent. It would still let fat mass belong to A and water to B, so it only narrows the problem.

Storing the id in a property of the view model is another option, but I do not want it. A property outlives the load, so a later reader could pick up an old user, and two overlapping loads would overwrite each other's value. A local value in getAllBodyMetric() lives exactly as long as the load it describes.

The helpers then need that value. I pass them a function, readMetric, which takes a key and returns the metric for the user fixed at the start. The group helpers only care about keys, so this gives them what they need and leaves no user argument for them to get wrong. It is a suspend function type, because getBodyMetric is called from suspend code today and has to remain callable in the same way.

All five loops have the same body, so changing how the metric is read would mean making the same change five times. A sixth group copied from an old loop could easily bring the per-key lookup back. I move the loop into one private function, loadMetrics, which takes the keys and readMetric and returns the metrics with their visibility flags. The rule about the user and the rule about undefined metrics then each stand in one place.

The return value is a Pair that each helper destructures into metrics and metricVisibilityMap, the names the helpers use already. The code that follows each loop can stay as it is, including the mapper calls and the lookup of the bone metric by type. I keep the mutable list and map types in the signature because that is what the mapper receives today. Its parameters probably accept read-only types, but this change does not need to depend on that.

With the new lines, the same example gives a different result. getAllBodyMetric() reads A once, and the selection of B after "muscle_mass_arm_r" has no influence on the load in progress. All six muscle keys, the three water keys and "bonemass" are read for A, as the fat groups were. B's metrics appear when getAllBodyMetric() is called again, and I state this in its KDoc because it is the one difference a caller can observe.

A missing metric must keep its present treatment. Take "bonemass" with no stored metric and no definition. The present loop adds null to the list and puts false in the map, because a missing definition falls through to ?: false. The new function also produces a list with a single null and a map with "bonemass" set to false. Dropping nulls would look tidy, but it would alter what the mapper receives, so the list keeps one entry per key.

Order matters too. For fat mass and muscle, the right side precedes the left in metricKeys, while metricNames lists the left side first. It is tempting to derive the keys from metricNames and drop one of the two lists, but that would change the order of the metrics handed to the mapper, and the order of the cards may depend on it. I leave every key list untouched, and loadMetrics walks it from first to last. The repository calls also keep their sequence, with the metric read before the definition for each key.

Gradual display is worth protecting as well. Reading all 22 metrics up front and publishing them together would also give a consistent user, but the screen would then wait for the slowest part before showing anything. I keep the five calls in their current sequence, and each helper still finishes its own work before the next one starts. The activity calls getAllBodyMetric() without arguments, and that call stays valid.

One limit remains. If a second load starts for B while the first is still running for A, the two loads write to the same state, and the first could write a group after the second has written it. The present code does not coordinate overlapping loads either. Whether this can happen depends on how the activity launches and cancels the call, which still has to be checked. Solving it means deciding which load wins, and that is a separate question from keeping one load true to one user.

A test should use a fake UserDetails whose selection switches from A to B partway through, and a fake repository that records the user id of each read. It should assert that all 22 reads use A, and that a second call to getAllBodyMetric() uses B throughout. A switch in the middle of the muscle keys is the most useful position, since it covers mixing both within a group and between groups. Another case should pin down the null entry and the false flag for a key with neither metric nor definition, along with the order in which the keys are read.

@@ -39,31 +39,52 @@
      * Loads the five groups one after another, since each helper is a suspend call. Each group's
      * field changes as soon as its own helper finishes, so the screen can show fat mass before
      * bone is loaded.
+     *
+     * The selected user is read once, before the first group, and every group loads that user's
+     * metrics. If the selection changes during the load, the new user's metrics appear only when
+     * this function is called again.
      */
     suspend fun getAllBodyMetric() {
-        getAllFatMassMetrics()
-        getAllFatFreeMetrics()
-        getAllMuscleMetrics()
-        getAllWaterMetrics()
-        getAllBoneMetrics()
-    }
-
-    /**
-     * Bone mass has a single key, so it becomes a plain measurement card rather than body-part
-     * cards.
-     */
-    private suspend fun getAllBoneMetrics() {
-        val metricKeys = listOf("bonemass")
+        val userId = userDetails.getSelectedUserId()
+        // Binds the user for the whole load, so the group helpers only deal with metric keys.
+        val readMetric: suspend (String) -> BodyMetric? = { key ->
+            bodyMetricRepository.getBodyMetric(key, userId)
+        }
+        getAllFatMassMetrics(readMetric)
+        getAllFatFreeMetrics(readMetric)
+        getAllMuscleMetrics(readMetric)
+        getAllWaterMetrics(readMetric)
+        getAllBoneMetrics(readMetric)
+    }
+
+    /**
+     * Reads the metric and the visibility flag of each key, one key after another. The metrics
+     * come from readMetric, which already knows the user, so this function must not look up the
+     * selected user itself.
+     */
+    private suspend fun loadMetrics(
+        metricKeys: List<String>,
+        readMetric: suspend (String) -> BodyMetric?
+    ): Pair<MutableList<BodyMetric?>, MutableMap<String, Boolean>> {
         // This list keeps the order of metricKeys and holds null wherever the repository returns
-        // no metric. It is passed to the mapper as is.
+        // no metric. The group helpers pass it to the mapper as is.
         val metrics = mutableListOf<BodyMetric?>()
         val metricVisibilityMap = mutableMapOf<String, Boolean>()
         metricKeys.forEach {
-            val metric = bodyMetricRepository.getBodyMetric(it, userDetails.getSelectedUserId())
-            metrics.add(metric)
+            metrics.add(readMetric(it))
             // A metric with no definition is treated as hidden.
             metricVisibilityMap[it] = bodyMetricDefinitionRepository.getBodyMetricDefinition(it)?.isVisible ?: false
         }
+        return metrics to metricVisibilityMap
+    }
+
+    /**
+     * Bone mass has a single key, so it becomes a plain measurement card rather than body-part
+     * cards.
+     */
+    private suspend fun getAllBoneMetrics(readMetric: suspend (String) -> BodyMetric?) {
+        val metricKeys = listOf("bonemass")
+        val (metrics, metricVisibilityMap) = loadMetrics(metricKeys, readMetric)
         val metricNames = listOf(
             "bonemass" to R.string.total
         )
@@ -96,7 +117,7 @@
      * Uses the same fetch-and-map steps as the other groups, but with six fat-free mass keys: the
      * total plus five body parts.
      */
-    private suspend fun getAllFatFreeMetrics() {
+    private suspend fun getAllFatFreeMetrics(readMetric: suspend (String) -> BodyMetric?) {
         val metricKeys = listOf(
             "fat_free_mass",
             "fat_free_mass_arm_l",
@@ -105,13 +126,7 @@
             "fat_free_mass_leg_r",
             "fat_free_mass_torso"
         )
-        val metrics = mutableListOf<BodyMetric?>()
-        val metricVisibilityMap = mutableMapOf<String, Boolean>()
-        metricKeys.forEach {
-            val metric = bodyMetricRepository.getBodyMetric(it, userDetails.getSelectedUserId())
-            metrics.add(metric)
-            metricVisibilityMap[it] = bodyMetricDefinitionRepository.getBodyMetricDefinition(it)?.isVisible ?: false
-        }
+        val (metrics, metricVisibilityMap) = loadMetrics(metricKeys, readMetric)
         // Pairs each key with a body part. The mapper gets "fat_free_mass" as the total key, which
         // matches the TOTAL entry here.
         val metricNames = listOf(
@@ -136,7 +151,7 @@
      * Fat mass uses the key suffix "trunk" for the torso, while fat-free mass uses "torso". Each
      * key must match the stored metric type exactly to be found.
      */
-    private suspend fun getAllFatMassMetrics() {
+    private suspend fun getAllFatMassMetrics(readMetric: suspend (String) -> BodyMetric?) {
         val metricKeys = listOf(
             "fat_mass",
             "fat_mass_arm_r",
@@ -145,13 +160,7 @@
             "fat_mass_leg_l",
             "fat_mass_trunk"
         )
-        val metrics = mutableListOf<BodyMetric?>()
-        val metricVisibilityMap = mutableMapOf<String, Boolean>()
-        metricKeys.forEach {
-            val metric = bodyMetricRepository.getBodyMetric(it, userDetails.getSelectedUserId())
-            metrics.add(metric)
-            metricVisibilityMap[it] = bodyMetricDefinitionRepository.getBodyMetricDefinition(it)?.isVisible ?: false
-        }
+        val (metrics, metricVisibilityMap) = loadMetrics(metricKeys, readMetric)
         // The pairs are matched by key, so their order may differ from metricKeys, where the right
         // side comes before the left.
         val metricNames = listOf(
@@ -176,7 +185,7 @@
      * The total key is "musclemass" with no underscore, unlike the body-part keys "muscle_mass_*".
      * That same spelling is passed as the total key below.
      */
-    private suspend fun getAllMuscleMetrics() {
+    private suspend fun getAllMuscleMetrics(readMetric: suspend (String) -> BodyMetric?) {
         val metricKeys = listOf(
             "musclemass",
             "muscle_mass_arm_r",
@@ -185,13 +194,7 @@
             "muscle_mass_leg_l",
             "muscle_mass_trunk"
         )
-        val metrics = mutableListOf<BodyMetric?>()
-        val metricVisibilityMap = mutableMapOf<String, Boolean>()
-        metricKeys.forEach {
-            val metric = bodyMetricRepository.getBodyMetric(it, userDetails.getSelectedUserId())
-            metrics.add(metric)
-            metricVisibilityMap[it] = bodyMetricDefinitionRepository.getBodyMetricDefinition(it)?.isVisible ?: false
-        }
+        val (metrics, metricVisibilityMap) = loadMetrics(metricKeys, readMetric)
         val metricNames = listOf(
             "musclemass" to MeasurementBodyPart.TOTAL,
             "muscle_mass_arm_l" to MeasurementBodyPart.LEFT_ARM,
@@ -215,19 +218,13 @@
      * Water has three keys: total, intracellular and extracellular. Like bone, it becomes
      * measurement cards rather than body-part cards.
      */
-    private suspend fun getAllWaterMetrics() {
+    private suspend fun getAllWaterMetrics(readMetric: suspend (String) -> BodyMetric?) {
         val metricKeys = listOf(
             "tbw_water",
             "icw_water",
             "ecw_water"
         )
-        val metrics = mutableListOf<BodyMetric?>()
-        val metricVisibilityMap = mutableMapOf<String, Boolean>()
-        metricKeys.forEach {
-            val metric = bodyMetricRepository.getBodyMetric(it, userDetails.getSelectedUserId())
-            metrics.add(metric)
-            metricVisibilityMap[it] = bodyMetricDefinitionRepository.getBodyMetricDefinition(it)?.isVisible ?: false
-        }
+        val (metrics, metricVisibilityMap) = loadMetrics(metricKeys, readMetric)
         // Maps keys to string resource ids, the same label form used for bone, rather than to
         // MeasurementBodyPart values.
         val metricNames = listOf(
